This screen always starts empty and always makes the creator play black. A caller that already knows who the opponent should be, such as a rematch offered from a finished game, cannot hand that name over, so the player has to type it again. The caller also cannot ask for the player to take white. The screen should accept an optional opponent username and an optional colour request from the opening intent. A passed name should be filled in and checked the same way a typed name is, or shown as found if it belongs to a friend. The created game should use the requested colour. Opening the screen with no extras must behave exactly as it does today.

Today the screen learns about its opponent in only two ways. A friend-list tap sets currentOpponentUsername and jumps to ShowUsernameFound. A typed name goes through SearchForUser, which lowercases it, checks it locally and then asks the server. The intent that opens the activity is never read. Colour is fixed in AsyncCreateNewUsernameGame with playerIsWhite=false, and the comment there says the creator plays black. OnCreateNewUsernameGameSuccess mirrors that by putting the opponent in WhitePlayer, the player in BlackPlayer, and setting PlayerIsWhite=false.

I know the activity is opened from two places, CreateNewGameView and GameView. Both build a plain Intent for this class. The GameView one is probably a "play again" style entry point, where the opponent is already known and is then thrown away. For a rematch, the natural wish is usually to swap colours as well, and there is no way to express that today.

The create request already carries a playerIsWhite slot, and its comment says the booleans format as "true" or "false". So the server side of the protocol already has room for the creator to be white. Sending true rather than false changes no format or parameter. It only uses a value the URL was designed to carry. I am assuming the server honours it, which still has to be checked, but the request shape stays identical.

I want two optional intent extras. One holds an opponent username. The other is a boolean asking for the player to be white. Their keys follow the existing "com.TilesByPost.Game" extra style. I keep them as static String fields, like SearchForUserRestFormat and CreateGameRestFormat, so callers can refer to them instead of repeating literals. A boolean field, requestedPlayerIsWhite, defaults to false, and onCreate fills it from getBooleanExtra with false as the fallback. That keeps every current caller on black.

The order inside onCreate matters. SearchForUser compares the candidate against playerUsername, and AsyncFindUsername formats playerLanguageID into the URL. Both are only loaded from SettingsDatabase at the very end of onCreate. So the extras must be read after db.close(), not next to the view lookups. By then every view that SearchForUser and ShowUsernameFound touch has been found, so calling into them is safe.

For a passed name, I considered setting currentOpponentUsername directly and calling ShowUsernameFound. That would skip the letters-and-digits check, the "that's you" check and the server's existence and language checks, which is what a friend-list tap effectively does. That shortcut is reasonable for friends but wrong for an arbitrary string from another screen. Instead, a small helper lowercases the name and writes it into enteredUsernameEditText. If MainActivity.FriendsUsernamesList contains it, the helper behaves exactly like a friend tap. Otherwise it calls SearchForUser, which reads the field and runs the full validation and background lookup. This reuses the existing error and success paths, so any rejection shows the same message a typed name would.

Lowercasing before the friend check matters because SearchForUser lowercases anyway. A caller passing "Rival9" should match a friend stored as "rival9". If friend entries are not stored lowercase, the contains check simply misses and the name falls through to the server search. That is slower but still correct, so I do not need to be sure how the list is stored. I use contains because the list is a collection already queried with size() and handed to the adapter as rows of strings.

A null or empty extra must do nothing at all. If an empty string reached SearchForUser, it would show the "must enter username" error the moment the screen opens. So onCreate only calls the helper when the string is non-null and has length greater than zero. Whitespace or underscores in a passed name are left to SearchForUser's character loop, which rejects them with the letters-and-numbers message, just as for typing.

SearchForUser hides the soft keyboard with the edit text's window token. During onCreate the window may not be attached yet. hideSoftInputFromWindow tolerates a token that isn't attached and just reports nothing was hidden, so running it from onCreate is harmless. The search thread posts its result with runOnUiThread, which works the same whether the search started from a button or from onCreate.

On the creation side, AsyncCreateNewUsernameGame now takes playerIsWhite from requestedPlayerIsWhite, and the comment there changes to say the creator is black unless white was asked for. OnCreateNewUsernameGameSuccess must match what was sent. When requestedPlayerIsWhite is true, WhitePlayer is playerUsername and BlackPlayer is currentOpponentUsername. Otherwise it is the other way round, as today. PlayerIsWhite is set from the same field. Its comment, "the opponent is white and the player is black", would become false, so it is rewritten to say the local game follows the colour sent in the request.

I read the colour once in onCreate and never change it. So the value used to build the URL and the value used to build the local Game cannot disagree, even though the two happen on different threads. IsRanked stays false, and nothing else in the Game setup changes.

Take an intent with no extras first. requestedPlayerIsWhite is false, no prefill happens, and the screen opens empty with the instructions as before. A later game against "bob7" sends playerIsWhite=false in the creategame URL and saves a Game with WhitePlayer "bob7", BlackPlayer the local user and PlayerIsWhite false. That is identical to the present lines.

Now take an intent with the opponent extra "Rival9" and the colour extra true, where rival9 is not a friend. The field shows "rival9", the progress bar appears, and the searchforuser URL carries user=rival9. On a "<UserExists" reply the found button reads "rival9". Tapping it sends playerIsWhite=true. On "<Success>" the saved Game has WhitePlayer equal to the local username, BlackPlayer "rival9" and PlayerIsWhite true. If rival9 were a friend, the found button would appear immediately with no network call.

A test should pin down several things. No extras leaves the screen empty, and creation still produces a black creator. An empty opponent extra shows no error. A passed friend name reaches the found state without a search. A passed non-friend name, or one equal to the player's own username, goes through SearchForUser's checks with their usual messages. With the colour extra set, both the playerIsWhite value in the create URL and the saved WhitePlayer, BlackPlayer and PlayerIsWhite agree. The header comment of the class should also mention the optional extras, so the next reader knows the screen can be opened pre-filled.

@@ -6,6 +6,10 @@
  * thread waits for dictionary prefixes, generates three rounds of tiles, asks the server to create
  * the game and reads back its ID. On success the game is built and saved locally, then GameView
  * opens with request code 1, and when it returns this screen finishes with RESULT_OK.
+ *
+ * A caller may pass an opponent username in the intent; it is filled in and shown as found at once
+ * if it is a friend, otherwise it goes through the normal search. A caller may also ask for the
+ * player to be white; without that request the creator plays black.
  */
 package com.brinotro.tilesbypost;
 
@@ -33,10 +37,23 @@
 public class CreateNewUsernameGameView extends Activity {
 
 	/**
-	 * Chosen opponent, set by a friend-list tap or a passed search; used by both the search and
-	 * the create request.
+	 * Chosen opponent, set by a friend-list tap, a passed search or a friend passed in the intent;
+	 * used by both the search and the create request.
 	 */
 	String currentOpponentUsername="";
+	/**
+	 * Optional intent extra holding an opponent username to fill in when the screen opens.
+	 */
+	static String OpponentUsernameExtra="com.TilesByPost.OpponentUsername";
+	/**
+	 * Optional boolean intent extra; true asks for the player to be white in the created game.
+	 */
+	static String PlayerIsWhiteExtra="com.TilesByPost.PlayerIsWhite";
+	/**
+	 * Read from the intent in onCreate; false, the default, keeps the creator as black. Used for
+	 * both the create request and the locally saved game.
+	 */
+	boolean requestedPlayerIsWhite=false;
 	String playerUsername;
 	/**
 	 * Loaded from settings in onCreate; parsed as an int when a game is created.
@@ -153,6 +170,16 @@
 		playerUsername=db.getSetting("username");
 		playerLanguageID=db.getSetting("languageID");
 		db.close();
+		
+		//Use an opponent and colour passed by the caller, if any. This must follow the settings,
+		//because the search compares against playerUsername and sends playerLanguageID.
+		Intent intent=getIntent();
+		requestedPlayerIsWhite=intent.getBooleanExtra(PlayerIsWhiteExtra, false);
+		String passedOpponent=intent.getStringExtra(OpponentUsernameExtra);
+		if(passedOpponent!=null && passedOpponent.length()>0)
+		{
+			PrefillOpponent(passedOpponent);
+		}
 	}
 	
 	
@@ -168,6 +195,28 @@
 	}
 
 
+	/**
+	 * Fills in an opponent passed by the caller. A friend is shown as found at once, just as a
+	 * friend-list tap does; any other name goes through SearchForUser so it is still checked
+	 * locally and against the server.
+	 */
+	private void PrefillOpponent(String username)
+	{
+		// Lowercased first so it matches the form SearchForUser would produce.
+		username=username.toLowerCase();
+		enteredUsernameEditText.setText(username);
+		
+		if(MainActivity.FriendsUsernamesList.contains(username))
+		{
+			currentOpponentUsername=username;
+			ShowUsernameFound();
+			return;
+		}
+		
+		SearchForUser();
+	}
+	
+	
 	/**
 	 * Disables input and hides earlier results while a search runs; each exit path through
 	 * ShowUsernameError or ShowUsernameFound enables the input again.
@@ -364,9 +413,10 @@
 		tiles+="-";
 		tiles+=TilesDictionary.getInstance().GenerateTilesStringForRound(2, languageID);
 		
-		// Games made here are unranked, and the creator plays black.
+		// Games made here are unranked, and the creator plays black unless the caller asked for
+		// white.
 		boolean isRanked=false;
-		boolean playerIsWhite=false;
+		boolean playerIsWhite=requestedPlayerIsWhite;
 		
 		long now=(new Date()).getTime();
 		String result=GetUrl(String.format(CreateGameRestFormat, playerUsername, currentOpponentUsername, playerIsWhite, isRanked, playerLanguageID, tiles, now));
@@ -444,14 +494,23 @@
 		newGame.TilesRound0=tileSets[0];
 		newGame.TilesRound1=tileSets[1];
 		newGame.TilesRound2=tileSets[2];
-		// Matches the create request: the opponent is white and the player is black.
-		newGame.WhitePlayer=currentOpponentUsername;
-		newGame.BlackPlayer=playerUsername;
+		// Matches the create request: the player takes the colour that was sent and the opponent
+		// takes the other.
+		if(requestedPlayerIsWhite)
+		{
+			newGame.WhitePlayer=playerUsername;
+			newGame.BlackPlayer=currentOpponentUsername;
+		}
+		else
+		{
+			newGame.WhitePlayer=currentOpponentUsername;
+			newGame.BlackPlayer=playerUsername;
+		}
 		newGame.IsRanked=false;
 		newGame.LanguageID=Integer.parseInt(playerLanguageID);
 		newGame.FirstMoveDate=curDate;
 		newGame.LastMoveDate=curDate;
-		newGame.PlayerIsWhite=false;
+		newGame.PlayerIsWhite=requestedPlayerIsWhite;
 		newGame.Type=GameType.Online;
 		newGame.GameWasAccepted=true;
 		newGame.IsPractice=false;
